The Fleeting Dagger only ever dashes where the player is looking, so getting away from an enemy means turning your back on it first. For a light, close-range weapon, that is the moment a dash matters most. Using the dagger in the main hand while sneaking should hop the player backwards while they keep facing the same way. The hop should be slower and slightly higher than the forward dash, with a longer wait afterwards, a smaller particle effect and a lower-pitched sound. Both moves should cost the same mana and share one cooldown. The dash without sneaking must stay exactly as it is.

The dagger has one movement, and its direction comes from a single source. The use method takes the look vector, drops the vertical part, normalises what is left and scales it by DASH_HORIZONTAL_SPEED, adding DASH_VERTICAL_BOOST on top. Nothing in that chain can turn the vector round, so the player always travels towards whatever they are facing. In a fight that is usually the enemy, and retreating costs a half turn of the camera before the dash can be used.

The missing piece is therefore a second direction, chosen by something the player can express without looking away. Sneaking is the natural choice: it is a state of the player the game already tracks, and this method does not use it today. The server has to know the choice as well, because the motion is set there. Movement keys would be a richer signal, but the server probably does not have them reliably for a walking player, so steering by strafe input would need a message of its own. That is far more machinery than one backward hop deserves.

The smallest version would be to negate the vector when the player sneaks and leave everything else alone. I don't want that, because a backstep with the full speed and the same quarter-second wait would simply be a forward dash that also happens to escape. I want the retreat to be weaker: horizontal speed 0.7 instead of 1.0, lift 0.3 instead of 0.25, and a cooldown of 10 ticks instead of 5. The slight extra lift makes it read as a hop, and the longer wait discourages bouncing backwards indefinitely.

Once the two moves differ in that many numbers, a scatter of conditionals through the method becomes hard to follow. Speed and lift are used together in the impulse, while cooldown, particle count, trail length and sound pitch are each used in a different place. I gather them in a private nested enum, Dash, with the constants FORWARD and BACKSTEP. The three static constants at the top of the class then become fields of FORWARD, and the method picks one value near the start and reads from it. Being private, the constants have no outside readers to worry about.

The sign of the movement gets its own field, facing, rather than being hidden in a negative speed. The reason is the trail. Its particles are placed by subtracting a multiple of dir from the player's position, so dir has to be the unit vector of travel, not merely the look direction. If only the impulse were reversed, the trail would be drawn on the side the player is hopping into. Turning dir itself at the normalising step corrects the impulse and the trail together.

Take a look vector of (0.6, -0.8, 0), the one the existing comment uses. Today it flattens and normalises to (1, 0, 0), and the impulse is (1.0, 0.25, 0.0) whether or not the player sneaks. Afterwards a standing player gets those same values, since multiplying by a facing of 1.0 changes nothing. A sneaking player gets a travel vector of (-1, 0, 0) and an impulse of (-0.7, 0.3, 0.0).

A diagonal look shows that both horizontal axes turn. With (0.6, 0, 0.8), which is already of unit length, the present impulse is (0.6, 0.25, 0.8). That stays the result for the forward dash. The backstep gives (-0.42, 0.3, -0.56): the exact opposite heading at seven tenths of the speed, with the lift still pointing up. The lift must not go through the sign, which is why it is added after the scaling.

The trail deserves the same check. For a player at x = 10 facing +X, the present loop puts its last particle at 9.1, which is 0.9 blocks behind. With the backstep's length of 0.6, the last one lands at 10.6, in front of the player's face and so on the side they are leaving. I use 8 particles there instead of 12, which keeps the gap at roughly 0.086 blocks against roughly 0.082, so the line looks equally dense. The burst drops from 22 particles to 14 to suit the smaller move.

Looking almost straight up or down leaves no horizontal direction, and the method passes the use through in that case. That has to hold for the backstep too, since there is no sensible opposite of a direction that does not exist. The early return sits before the normalising step, and I keep the sign out of everything above it, so the two moves give up for the same look vectors. I considered falling back to the body's rotation, but that would alter the forward dash as well, which is not wanted here.

The cooldown is checked and set against the item itself, so it is shared between both moves without any extra bookkeeping. That is what I want: a backstep should not be cancelled at once by a forward dash, or the longer wait would mean nothing. After a forward dash either move is available again in 5 ticks, and after a backstep either has to wait 10. The setting stays where it is, after the payment, so a failed spend can still be retried immediately.

Mana stays the same for both. The dagger contributes a modifier of 1.0 to the cost attribute while it is in the main hand, and that modifier is built from the equipment slot alone, with no knowledge of how the item is about to be used. Charging differently for the backstep would mean correcting the total at the time of payment, and the attribute would then no longer tell the whole story.

Two comments need mending along the way. One says the modifier is built at 195 and the other says the total is read back at 227. Those are positions in a file, and growing the top of the class shifts everything beneath it. I describe the places in words instead, so they survive the next change too. The remarks about dashing forward and the worked vectors also need to cover the second move, and the class gains a short description, because the sneaking behaviour is not obvious from its name.

I leave the tooltip alone. Its text comes from a translation key, and a second line would need a matching entry in the language files; without one, players would see the raw key. A line explaining the backstep would be a worthwhile follow-up once that text exists. I also pick a sound pitch of 0.9 against the present 1.2, so that the two moves can be told apart by ear even though the sound event and volume are the same.

A test should pin the forward dash first: not sneaking, the impulse, the 5 tick wait and the pitch must match today's values. Then it should cover the sneaking case with one axis-aligned and one diagonal look, a steep look that yields no movement either way, and a refused second use during the 10 ticks after a backstep. One thing needs a try in the game rather than a unit test: sneaking normally stops a player at a ledge, and the upward lift probably carries the hop past that, but I want to see it happen at an edge.

@@ -32,17 +32,70 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+/**
+ * A dagger that spends mana to move its holder. Using it in the main hand dashes forward; using it
+ * while sneaking hops backwards, away from whatever the holder is facing.
+ */
 public class FleetingDaggerItem extends SwordItem {
     /**
-     * Five ticks is a quarter second between dashes.
+     * The two moves the dagger offers, each with its own motion, cooldown and effects.
      */
-    private static final int DASH_COOLDOWN_TICKS = 5;
-    private static final double DASH_HORIZONTAL_SPEED = 1.0D;
-    private static final double DASH_VERTICAL_BOOST = 0.25D;
+    private enum Dash {
+        /**
+         * Goes where the holder looks. Five ticks is a quarter second between dashes.
+         */
+        FORWARD(1.0D, 1.0D, 0.25D, 5, 22, 12, 0.9D, 1.2F),
+
+        /**
+         * Goes away from where the holder looks. Slower and slightly higher than the forward dash,
+         * with twice the wait, so that retreating is not free.
+         */
+        BACKSTEP(-1.0D, 0.7D, 0.3D, 10, 14, 8, 0.6D, 0.9F);
+
+        // 1 travels along the flattened look direction, -1 travels against it.
+        private final double facing;
+        private final double speed;
+        private final double lift;
+        private final int cooldownTicks;
+        private final int burstCount;
+        private final int trailSteps;
+        private final double trailLength;
+        private final float soundPitch;
+
+        Dash(double facing, double speed, double lift, int cooldownTicks, int burstCount,
+                int trailSteps, double trailLength, float soundPitch) {
+            this.facing = facing;
+            this.speed = speed;
+            this.lift = lift;
+            this.cooldownTicks = cooldownTicks;
+            this.burstCount = burstCount;
+            this.trailSteps = trailSteps;
+            this.trailLength = trailLength;
+            this.soundPitch = soundPitch;
+        }
+
+        static Dash chosenBy(Player player) {
+            return player.m_6144_() ? BACKSTEP : FORWARD;
+        }
+
+        /**
+         * Unit vector of travel for a horizontal look vector, which must not be zero.
+         */
+        Vec3 travel(Vec3 flatLook) {
+            return flatLook.m_82541_().m_82490_(facing);
+        }
+
+        /**
+         * The lift is added after scaling, so it points up whichever way the dash goes.
+         */
+        Vec3 impulse(Vec3 travel) {
+            return travel.m_82490_(speed).m_82520_(0.0D, lift, 0.0D);
+        }
+    }
 
     /**
-     * A fixed UUID gives the modifier built on every call at 195 the same identity, rather than a
-     * new one each time.
+     * A fixed UUID gives the modifier built on every main-hand call below the same identity, rather
+     * than a new one each time.
      */
     private static final UUID MANA_COST_UUID = UUID.fromString("9d2ee2e6-f7f5-4c84-b2e8-8b42f470f4b7");
 
@@ -85,7 +138,8 @@
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> b = ImmutableMultimap.builder();
         b.putAll(base);
-        // Adds 1.0 to whatever the attribute already holds; the total is read back at 227.
+        // Adds 1.0 to whatever the attribute already holds; the total is read back when a dash is
+        // paid for, and is the same for both dashes.
         b.put(ThedullingModAttributes.MANA_COST.get(),
                 new AttributeModifier(MANA_COST_UUID, "Fleeting Dagger mana cost", 1.0D, AttributeModifier.Operation.ADDITION));
         return b.build();
@@ -99,16 +153,19 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        // While on cooldown the use fails without moving the player.
+        // While on cooldown the use fails without moving the player. The cooldown belongs to the
+        // item, so both dashes share it.
         if (player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
 
-        // "Fleeting": dash using the look direction projected onto the ground plane
+        // "Fleeting": dash using the look direction projected onto the ground plane, or against it
+        // while sneaking
+        Dash dash = Dash.chosenBy(player);
         Vec3 look = player.m_20154_();
         // Dropping the vertical part keeps the dash flat, so looking down at an angle still dashes
-        // forward.
+        // straight ahead or straight back.
         Vec3 dir = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
 
         // Looking (almost) straight up or down leaves no horizontal direction, so no dash
@@ -118,8 +175,9 @@
             return InteractionResultHolder.m_19098_(stack);
         }
         // Normalising makes the horizontal speed independent of pitch: a look vector of (0.6,
-        // -0.8, 0) flattens to (0.6, 0, 0) and becomes (1, 0, 0).
-        dir = dir.m_82541_();
+        // -0.8, 0) flattens to (0.6, 0, 0) and becomes (1, 0, 0), or (-1, 0, 0) for the backstep.
+        // From here on dir is the direction of travel, not of the look.
+        dir = dash.travel(dir);
 
         if (!level.f_46443_) {
             if (!(player instanceof ServerPlayer serverPlayer)) {
@@ -136,8 +194,9 @@
             }
 
             // Apply dash
-            Vec3 impulse = dir.m_82490_(DASH_HORIZONTAL_SPEED).m_82520_(0.0D, DASH_VERTICAL_BOOST, 0.0D);
-            // Facing +X the impulse is (1.0, 0.25, 0.0): full horizontal speed plus a small lift.
+            Vec3 impulse = dash.impulse(dir);
+            // Facing +X the impulse is (1.0, 0.25, 0.0) for the forward dash and (-0.7, 0.3, 0.0)
+            // for the backstep: horizontal speed plus a small lift.
             player.m_20256_(impulse);
 
             // Break fall and reduce any accumulated fall damage
@@ -148,7 +207,7 @@
             player.f_19864_ = true;
 
             // The cooldown is set only after payment, so a failed spend can be retried at once.
-            player.m_36335_().m_41524_(this, DASH_COOLDOWN_TICKS);
+            player.m_36335_().m_41524_(this, dash.cooldownTicks);
 
             // Particle burst + short trail along dash path
             if (level instanceof ServerLevel sl) {
@@ -156,17 +215,18 @@
                 sl.m_8767_(
                         ParticleTypes.f_123796_,
                         player.m_20185_(), player.m_20186_() + 0.1D, player.m_20189_(),
-                        22,   // count
+                        dash.burstCount,
                         0.25D, 0.08D, 0.25D, // spread
                         0.02D // speed/variance
                 );
 
-                // Simple trail: a short line of particles behind the player
-                int steps = 12;
-                double trailLen = 0.9D; // how far back the trail extends
+                // Simple trail: a short line of particles on the side the player is leaving
+                int steps = dash.trailSteps;
+                double trailLen = dash.trailLength; // how far the trail extends against the travel
                 for (int i = 0; i < steps; i++) {
-                    // t runs from 0 at i = 0 to 1 at i = 11, which places the 12 particles from
-                    // the player's position to 0.9 blocks behind, about 0.08 apart.
+                    // t runs from 0 on the first particle to 1 on the last, which places them from
+                    // the player's position to trailLen blocks away, less than 0.09 apart for
+                    // either dash.
                     double t = (i / (double)(steps - 1));
                     double px = player.m_20185_() - dir.f_82479_ * (trailLen * t);
                     double pz = player.m_20189_() - dir.f_82481_ * (trailLen * t);
@@ -180,7 +240,8 @@
                 }
             }
 
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12191_, SoundSource.PLAYERS, 0.9F, 1.2F);
+            // The backstep plays the same sound at a lower pitch, so the two can be told apart.
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12191_, SoundSource.PLAYERS, 0.9F, dash.soundPitch);
         }
 
         // Both sides end here, and the client flag is passed so that the result differs by side.
